The empty view of the Together page never changes its text. The page looks up its text view but never writes to it, so an empty list looks the same in every case: a sync is running, a sync has failed, there is nothing to show yet, or nobody is signed in. A failed sync only shows a short toast, and there is no easy way to retry from an empty page. The empty page should say which of these states it is in, keep saying so after the page is detached and rebuilt, and let a tap start a new sync when that makes sense.

The page already has everything needed for an empty view. initViews looks up R.id.empty_view, hands it to listView.setEmptyView, and keeps emptyText from inside it. Nothing ever calls setText on emptyText, and detach simply nulls it. So the only text the user sees on an empty list is whatever the layout holds. That one text has to cover four different situations. A pull refresh may be in flight. SyncManager may have reported a failure through event 1015. The account may be signed out. Or there may just be no groups yet. The refresh result reaches the user only through MediaUtils.showMessage in showRefreshResult, which is a passing message, and the list keeps showing the same static text afterwards.

I want one small piece of state on the page, emptyState, with four values: plain empty, loading, failed and logged out. I also want a single place that turns that state into text on emptyText. The state lives in a field rather than in the view. The views are dropped in detach and rebuilt by the next createView(true). A sync can start before a detach and finish after it, so the state has to outlive the views. Writing it into emptyText happens in one private method, which does nothing when emptyText is null. Every caller can then set the state without caring whether the view exists. When initViews runs again, it applies whatever state was reached in between.

I considered reading the state back out of the view, or deriving it from refreshing alone. Neither works. The refreshing flag can tell loading from idle, but it forgets whether the last sync failed. The view itself is thrown away on detach. A separate int with package access also fits the file: the neighbouring handler classes reach into the page through package-private members like showRefreshResult and onRefreshComplete. I use int constants rather than an enum so the style stays as plain as the rest of the class.

The transitions follow the events the page already handles. onRefresh is where a sync really starts: it sets refreshing and calls SyncManager.getInstance().refresh(). So it moves to loading in the same branch, only when the guard lets the sync through. showRefreshResult is where event 1015 reports back. A negative count moves to failed, and any other count moves to plain empty. If the list has rows, the empty view is hidden anyway, so plain empty is the honest description of what an empty list means after a good sync. The toasts stay exactly as they are. A null result still throws on the first result < 0 before any state changes, which is what the Javadoc promises.

Sign-in status needs its own rule. onEnter already branches on AccountStore.getInstance().isLoggedIn(). I add a helper that forces logged out when there is no account. When there is an account, the helper turns a leftover logged-out state back into plain empty and leaves loading and failed alone. onEnter calls it first, and then its two branches run unchanged. initViews calls it right after wiring the empty view, so a rebuilt page is corrected for the current account before it shows anything. showRefreshResult calls it after recording the result, so a sync that ends after a sign-out does not overwrite the sign-in hint with "failed". reloadData resets the tab with host.reset(), so an earlier failure no longer describes the page. It sets loading if a sync is still running and plain empty otherwise, then applies the account rule.

The retry tap is the second half of the feature. Pull refresh is switched off with setPullRefreshEnable(false), so today an empty page gives the user no way to try again after a failure. I attach a click listener to the empty view that calls a page method. That method does nothing while refreshing is true. Otherwise it first brings the state in line with the account. It calls onRefresh only from plain empty or failed, so a signed-out user gets no sync, and a tap during loading does nothing. onRefresh keeps its own guard, so a double tap cannot start two syncs.

This also exposes a lifecycle problem the feature cannot ignore. onRefresh registers refreshDoneListener for 1015 without passing requestData, unlike the registrations in initViews. So detach's requestData.clear() probably does not remove it. If the page is detached while a sync runs, the result still arrives. showRefreshResult is fine with that now, because it only records state. But onRefreshComplete clears refreshing and then calls listView.a() on a null listView, which throws. Since the new state is meant to survive exactly this case, onRefreshComplete still clears the guard first and then returns early when listView is null. The guard has to be cleared before that return, or the next onRefresh would be blocked for good.

Take a sync that fails while the page is attached, so MessageHandler passes -1. Today the user sees the failure toast, and then the empty list keeps its layout text indefinitely. With the new lines, the same toast appears, emptyState becomes failed, and the empty view reads 刷新失败，点击重试. A tap, with the account still signed in, calls onRefresh. That switches the text to 正在刷新… and starts the sync again.

Now take a sync that starts, then detach, then a result of 0. Today onRefreshComplete sets refreshing to false and then throws on listView.a(). With the new lines, showRefreshResult shows the no-news toast and records plain empty. onRefreshComplete clears the guard and returns. The next createView(true) runs initViews, and the empty view shows 暂时没有照片，点击刷新 rather than a stale loading text.

I keep the strings in the same language as the existing messages. The switch that maps state to text falls back to plain empty for anything unknown, so a bad value cannot leave the view blank. I also update the class comment, the Javadoc of initViews, showRefreshResult, onRefresh, onRefreshComplete and onEnter, and the comment in detach, so none of them is left describing only the old behaviour.

Callers keep working. MessageHandler still calls showRefreshResult and then onRefreshComplete. TogetherMessageHandler still calls refreshAsync, reloadData and the menu methods. The test still calls onRefresh and refreshAsync on a page whose views may not exist. onRefresh now only records the loading state there, because applying it is a no-op while emptyText is null, and it does not touch AccountStore.

A test should pin these points down. onRefresh moves emptyState to loading only when refreshing was false. showRefreshResult with -1 and with 0 gives failed and plain empty while signed in, and logged out when signed out. onRefreshComplete after detach clears refreshing without throwing. A second onRefresh after that is accepted.

@@ -6,6 +6,9 @@
  * Refreshes are posted as RefreshRunnable, while a pull refresh goes through SyncManager and waits
  * for event 1015 on refreshDoneListener. Opening a group builds a ProgramItem list and starts the
  * gallery activity.
+ * The empty view's text follows emptyState: loading while a sync runs, failed or plain empty once
+ * event 1015 reports, and a sign-in hint without an account. The state outlives detach, and a tap
+ * on the empty view starts a new sync from the plain and failed states.
  */
 package com.telteria.gallery.together;
 
@@ -66,6 +69,22 @@
     int rightMargin;
     int itemStride;
     private TextView emptyText;
+
+    /**
+     * Values of emptyState. The empty view only shows while the list has no rows, so these decide
+     * what an empty page says: nothing to show yet, a sync in progress, a failed sync, or no
+     * signed-in account.
+     */
+    static final int EMPTY_STATE_NONE = 0;
+    static final int EMPTY_STATE_LOADING = 1;
+    static final int EMPTY_STATE_FAILED = 2;
+    static final int EMPTY_STATE_LOGGED_OUT = 3;
+
+    /**
+     * Outlives detach, so a view rebuilt by createView(true) shows the state reached while it was
+     * gone; applyEmptyState copies it into emptyText whenever that exists.
+     */
+    int emptyState = EMPTY_STATE_NONE;
     /**
      * Blocks a second sync while one is running; onRefreshComplete clears it.
      */
@@ -84,6 +103,8 @@
     /**
      * A negative count shows the failure message and zero the no-news message; a positive count is
      * put into the text, so 3 gives a message containing 3. A null result throws on unboxing.
+     * A negative count also leaves the empty view in the failed state and any other count in the
+     * plain empty state, unless the account has signed out in the meantime.
      */
     void showRefreshResult(final Integer result) {
         if (result < 0) {
@@ -93,6 +114,8 @@
         } else {
             MediaUtils.showMessage("刷新到" + result + "条新消息");
         }
+        setEmptyState(result < 0 ? EMPTY_STATE_FAILED : EMPTY_STATE_NONE);
+        syncEmptyStateWithAccount();
     }
 
 
@@ -156,7 +179,8 @@
     /**
      * Reached from createView(true) only while rootView is null. Header and footer views are added
      * before setAdapter, which older list views require; all groups present at that point are
-     * expanded, and then the first refresh is posted.
+     * expanded, and then the first refresh is posted. The empty view gets the retry tap and shows
+     * the kept emptyState, corrected for the current account.
      */
     private void initViews() {
         // events handled by TogetherMessageHandler
@@ -194,9 +218,18 @@
 
         container = (RelativeLayout) rootView.findViewById(R.id.container);
 
-        emptyText = (TextView)rootView.findViewById(R.id.empty_view).findViewById(R.id.text);
-
-        TogetherPage.this.listView.setEmptyView(rootView.findViewById(R.id.empty_view));
+        View emptyView = rootView.findViewById(R.id.empty_view);
+        emptyText = (TextView) emptyView.findViewById(R.id.text);
+
+        TogetherPage.this.listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // Shows the state kept from before a detach, corrected for the current account.
+        syncEmptyStateWithAccount();
         // A blank footer 15 dp high leaves space below the last row.
         View dummyview = new View(context);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dpToPx(15));
@@ -233,12 +266,76 @@
     final void reloadData() {
         SyncManager.getInstance().init();
         host.reset();
+        // The tab's data is gone, so an earlier failure no longer describes the page.
+        setEmptyState(refreshing ? EMPTY_STATE_LOADING : EMPTY_STATE_NONE);
+        syncEmptyStateWithAccount();
         refreshAsync();
         fetchGroups();
     }
 
     private void fetchGroups() {
         AppContext.postOnMainThread(new CallbackTask(this));
+    }
+
+    /**
+     * Records the state and shows it at once if the view exists; otherwise initViews shows it
+     * when the view is built.
+     */
+    final void setEmptyState(int state) {
+        emptyState = state;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(getEmptyMessage(emptyState));
+    }
+
+    /**
+     * A signed-out account always gives the logged-out state. Once signed in, a leftover
+     * logged-out state falls back to the plain empty state; loading and failed are kept.
+     */
+    final void syncEmptyStateWithAccount() {
+        int state = emptyState;
+        if (!AccountStore.getInstance().isLoggedIn()) {
+            state = EMPTY_STATE_LOGGED_OUT;
+        } else if (state == EMPTY_STATE_LOGGED_OUT) {
+            state = EMPTY_STATE_NONE;
+        }
+        setEmptyState(state);
+    }
+
+    /**
+     * Unknown values fall back to the plain empty text so the view is never left blank.
+     */
+    static String getEmptyMessage(int state) {
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                return "正在刷新…";
+            case EMPTY_STATE_FAILED:
+                return "刷新失败，点击重试";
+            case EMPTY_STATE_LOGGED_OUT:
+                return "登录后即可查看一起看的照片";
+            case EMPTY_STATE_NONE:
+            default:
+                return "暂时没有照片，点击刷新";
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped. Nothing happens while a sync runs or without an
+     * account; from the plain and failed states a new sync starts through onRefresh.
+     */
+    final void retryFromEmptyView() {
+        if (refreshing) {
+            return;
+        }
+        syncEmptyStateWithAccount();
+        if (emptyState == EMPTY_STATE_NONE || emptyState == EMPTY_STATE_FAILED) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -363,13 +460,15 @@
 
     /**
      * Does nothing while a refresh is running; the result listener is registered before the sync
-     * starts so that the result event reaches it.
+     * starts so that the result event reaches it. A sync that starts also puts the empty view in
+     * the loading state.
      */
     @Override
     public void onRefresh() {
         if (!refreshing) {
             Log.i("together", "刷新开始");
             refreshing = true;
+            setEmptyState(EMPTY_STATE_LOADING);
             EventDispatcher.register(1015, null,
                     refreshDoneListener);
             SyncManager.getInstance().refresh();
@@ -379,10 +478,14 @@
 
     /**
      * Clears the guard so the next onRefresh can start a sync, then updates the list's refresh
-     * display.
+     * display. The result listener is not registered with requestData, so the result can arrive
+     * after detach; the guard is cleared then too and only the list update is skipped.
      */
     final void onRefreshComplete() {
         refreshing = false;
+        if (listView == null) {
+            return;
+        }
         listView.a();
         listView.b();
         listView.setRefreshTime("刚刚");
@@ -390,11 +493,13 @@
 
     /**
      * A logged-out user gets a group fetch. A logged-in user gets a refresh only once the views
-     * exist, because adapter is null before createView and after detach.
+     * exist, because adapter is null before createView and after detach. Either way the empty
+     * view is first brought in line with the account.
      */
     @Override
     public void onEnter() {
         super.onEnter();
+        syncEmptyStateWithAccount();
 
         if (!AccountStore.getInstance().isLoggedIn()) {
             fetchGroups();
@@ -422,6 +527,7 @@
         rootView = null;
         listView = null;
         adapter = null;
+        // emptyState is kept, so the rebuilt view shows it again.
         emptyText = null;
     }
 
